A user who may create selling-price secondary orders but holds no secondary view permission is sent from the customer order entry to the default order list, although selling-price orders have their own. Such a user should land on the selling-price list. Users with any secondary view permission must see no difference.

The customer order entry appears on the strength of the create permissions, while the list behind it is chosen from the view permissions alone. Only SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER leads to the separate selling-price activity, and the comment says that with no view permission the default class is used. So the one thing known about a create-only user, which kind of order they create, is ignored at the point where it matters.

I keep the view permissions as the first criterion and let SECONDARY_ORDER_SELLING_PRICE_CREATE_ORDER decide only when none of them is held. Simply accepting either selling-price permission in the existing condition would be shorter, but it would move someone with the selling-price create permission and a TP view permission away from the list they open today. The rule now has two steps, so I put it in a small private method and leave the branch that assigns the activity as it is. The comment about the fallback has to change with it.

Take a user holding only SECONDARY_ORDER_SELLING_PRICE_CREATE_ORDER. At present the first condition is false and the default class is used; with the new check it is true and the selling-price list opens. A user who also holds SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER gets false from the check both before and after, and continues to the TP and old-order branch. With several create permissions and no view permission, selling price wins, matching the precedence already used for view permissions.

The number of entries does not depend on this choice, so the dashboard's test for a non-empty menu is unaffected. Tests should pin down the create-only case, the selling-price create plus TP view case, and a TP create-only user who stays on the default list. It still has to be checked that the selling-price activity behaves sensibly for someone without its view permission; it probably does, since the default list is already opened that way.

@@ -66,9 +66,10 @@
             
             // The create permissions decide whether the entry appears, and the view permissions
             // only choose which list opens. The selling-price view permission is checked first and
-            // wins over the TP and old-order view permissions. With none of them, the default
-            // class is used.
-            if (PermissionUtils.hasPermission(context, ViewPermission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER)) {
+            // wins over the TP and old-order view permissions. With none of them, the selling-price
+            // create permission picks the selling-price list, and otherwise the default class is
+            // used.
+            if (opensSellingPriceList(context)) {
                 // Selling price orders use a separate list activity
                 activityClass = com.dalveno.generic.akijFlour.ui.order.SavedOrderListActivity.class;
             } else if (PermissionUtils.hasAnyPermission(context,
@@ -90,4 +91,19 @@
 
         return items;
     }
+
+    /**
+     * Check whether the secondary order entry opens the selling price list.
+     * The create permission only counts when no secondary view permission is held.
+     */
+    private static boolean opensSellingPriceList(Context context) {
+        if (PermissionUtils.hasPermission(context, ViewPermission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER)) {
+            return true;
+        }
+        return PermissionUtils.hasPermission(context, ViewPermission.SECONDARY_ORDER_SELLING_PRICE_CREATE_ORDER)
+                && !PermissionUtils.hasAnyPermission(context,
+                        ViewPermission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER,
+                        ViewPermission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER,
+                        ViewPermission.SECONDARY_ORDER_OLD_VIEW_ORDER);
+    }
 }
